When the program runs away from the server and the logger service cannot be reached while a Logger is being constructed, that Logger never recovers properly. Depending on where the setup failed, it either keeps using a client that was never initialized, or silently drops save, modify-block and free requests while retrievals try to connect again. A Logger should recover as soon as the service is reachable, for every operation. If the service still cannot be reached, every operation should fail with an HException, so callers never believe a log was saved when it was not. In-process use must keep working as it does now.

The trouble starts in the constructor. When the Logger is not local, it assigns the new Client to taskletClient first and calls init() on the field afterwards. If init() throws, the catch block traces the exception and construction carries on, but the field already holds a client that was never initialized. Nothing in that path resets it.

That matters because getTaskletClient() decides whether to build a client purely by comparing the field with null. A half-built client is not null, so the method hands it out on every call and never reaches its own creation branch. The method is clearly meant to supply a client when none exists, and it is written the right way round, with a local variable that is initialized before being stored. The constructor defeats it by storing too early.

There is a second failure path with a different outcome. If the Client constructor itself throws, the assignment never happens and the field stays null. The retrieving operations then go through getTaskletClient() and try again, which is good. The operations whose actions are "log", "updateModifyBlock" and "free" test taskletClient != null instead, and when the test fails they do nothing at all: no request, no exception.

For a logging service the silent branch is the worse of the two. A caller that saves a log and gets a normal return has every reason to think it is stored. So there are two things to put right: an uninitialized client must never be kept, and a missing client must lead to a new attempt or to an error, never to a quiet return.

For the first part I let the constructor call getTaskletClient() rather than repeat the creation code. The early attempt stays, and so does its catch block, so constructing a Logger still does not throw a TaskletException when the service is down. The difference is that the field is only set once init() has returned. Either kind of failure now leaves it null, and the next request starts over with a fresh client.

For the second part I could swap the null test for getTaskletClient() in the three sending operations and stop there. But the choice between in-process and remote is written out at seven call sites, and the two variants of the remote branch are exactly how the behaviour drifted apart. I prefer a single private method, send(), that makes this choice and returns the response, with all seven sites going through it. The rule about a missing client then exists once and cannot diverge again.

Inside send() the local branch does what each site does today: a new TaskletResponse, a new LoggerTasklet, a call to service(), and the filled response. The retrieving sites keep reading that response; the other three ignore the return value, just as they ignore the response now. I declare send() with HException, the wider type, because "free" has no catch around its request and lets failures pass. The surrounding catch of TaskletException at the "log" and "updateModifyBlock" sites still applies, so a failed connection there comes out wrapped in an HException.

Retrying raises a question that a single attempt did not: what happens to a client whose init() failed? Once it is no longer stored in the field, nothing else holds it, so whatever it acquired halfway would probably stay behind, once per failed request. I therefore terminate it on the spot. A flag and a finally block cover any exception from init(), unchecked ones included, and let the exception continue unchanged.

Terminating a client that never came up could itself fail, and an exception thrown from the finally block would replace the one that explains the real problem. The small discard() method catches a RuntimeException from terminate() and writes it to the trace under TRACE_MASKF, the mask the constructor uses for its own failure. The caller then sees why the connection failed rather than why the cleanup did.

Concurrency also deserves more care now. Saving a log can create the client, and a Logger may well be shared between threads. Two threads that both find the field null would each build a client, and one would overwrite the other, which nobody would then terminate. Making getTaskletClient() synchronized prevents that. The request itself is sent outside the lock, so established clients are not serialized by it; only a connection attempt makes other threads wait.

Take a remote Logger constructed while init() throws, followed by a retrieval with log ID "42" after the service is back. Today the field holds the uninitialized client, getTaskletClient() returns it, and the request goes out on a client that was never set up, which probably fails every time. With the new code the field is null after construction, so the retrieval creates and initializes a second client, stores it, and sends "retrieve" on that.

Now take a remote Logger whose Client constructor throws, and a request with action "log". Today taskletClient != null is false, the branch is skipped, and the method returns as if the log were saved. With the new code send() asks for a client. If the service is up, the log is sent; if it is still down, the TaskletException is caught and rethrown as an HException. A local Logger never gets that far, since send() returns from the in-process branch first.

The price is that callers can notice the change. Saving a log, updating a modify block or freeing a log may now throw where it used to return quietly, and each such call makes a connection attempt while the service is down. I accept both, because the methods throw HException already. Two things still have to be checked elsewhere: that whoever frees logs copes with an exception, and that the client does not report its own connection failures through this class, which could loop.

A test should use a client whose creation or initialization can be made to fail on demand. It should pin down that construction survives both kinds of failure, that the next request of each kind uses a new, initialized client, and that "log", "updateModifyBlock" and "free" raise an HException while the service stays down. It should also check that a client with a failed init() is terminated once, that an exception from terminate() does not hide the first one, and that a local Logger never builds a client.

@@ -46,10 +46,9 @@
 				CommonSystem.getCommonSystem().isClientOnServerMachine();
 		try {
 			if (!local) {
-				taskletClient = new Client(
-						"com.ibm.hwmca.server.log.LoggerTasklet",
-						null);
-				taskletClient.init();
+				// A failure leaves the field unset, so the next request tries again instead of
+				// using a client that was never initialized.
+				getTaskletClient();
 			}
 		} catch (TaskletException e) {
 			Trace.trace(TRACE_MASKF, "Exception caught trying to create " +
@@ -67,17 +66,66 @@
 	}
 
 	/**
-	 * Returns the remote client, creating and initializing it if none exists yet.
-	 */
-	private Client getTaskletClient() throws TaskletException {
+	 * Returns the remote client, creating and initializing it if none is ready yet.
+	 * <p>
+	 * The client is kept only once it is initialized. If that fails, the next call starts over
+	 * with a new one. The method is synchronized so that concurrent requests cannot each create
+	 * a client and leave all but one of them unterminated.
+	 *
+	 * @return The initialized client.
+	 * @throws TaskletException Thrown if the client cannot be created or initialized.
+	 */
+	private synchronized Client getTaskletClient() throws TaskletException {
 		if (taskletClient == null) {
 			Client client = new Client(
 					"com.ibm.hwmca.server.log.LoggerTasklet",
 					null);
-			client.init();
+			boolean initialized = false;
+			try {
+				client.init();
+				initialized = true;
+			} finally {
+				if (!initialized)
+					discard(client);
+			}
 			taskletClient = client;
 		}
 		return taskletClient;
+	}
+
+	/**
+	 * Terminates a client that could not be initialized.
+	 *
+	 * @param client The client to terminate.
+	 */
+	private void discard(Client client) {
+		try {
+			client.terminate();
+		} catch (RuntimeException e) {
+			// Only traced, because the caller must see the initialization failure instead.
+			Trace.trace(TRACE_MASKF, "Exception caught trying to terminate " +
+					"the logger tasklet client: " + e);
+		}
+	}
+
+	/**
+	 * Sends a request to the logger service, either in-process or remotely.
+	 * <p>
+	 * A request is never dropped. If there is no remote client yet, one is created, and if that
+	 * fails the request fails too.
+	 *
+	 * @param tr The request to send.
+	 * @return The response of the logger service.
+	 * @throws HException Thrown if the service cannot be reached or the request fails.
+	 */
+	private TaskletResponse send(TaskletRequest tr) throws HException {
+		if (local) {
+			// Each call builds a fresh LoggerTasklet.
+			TaskletResponse resp = new TaskletResponse();
+			new LoggerTasklet().service(tr, resp);
+			return resp;
+		}
+		return getTaskletClient().request(tr);
 	}
 
 	/**
@@ -98,16 +146,9 @@
 			tr.setData("Log", log);
 			tr.setData("LogAttributes", attribs);
 
-			if (local) {
-				TaskletResponse resp = new TaskletResponse();
-				// Each call builds a fresh LoggerTasklet. The response is discarded because
-				// logging returns nothing.
-				new LoggerTasklet().service(tr, resp);
-
-			} else if (taskletClient != null) {
-				// The response is ignored, so a failure surfaces only as a TaskletException.
-				taskletClient.request(tr);
-			}
+			// The response is discarded because logging returns nothing. A failure, including an
+			// unreachable service, surfaces only as an exception.
+			send(tr);
 		} catch (TaskletException e) {
 			throw new HException(e);
 		}
@@ -155,13 +196,7 @@
 			tr.setData("LogBlockIds", logBlockIds);
 			tr.setData("LogId", logId);
 
-			if (local) {
-				resp = new TaskletResponse();
-				new LoggerTasklet().service(tr, resp);
-
-			} else {
-				resp = getTaskletClient().request(tr);
-			}
+			resp = send(tr);
 
 			// This expects a Log[] stored under "Logs". The cast fails if the key holds another
 			// type.
@@ -205,13 +240,7 @@
 		    tr.setData("EndTime", endTime );
 		    tr.setData("LogId", logId);
 	
-		    if (local) {
-		        resp = new TaskletResponse();
-				new LoggerTasklet().service(tr, resp);
-	
-		    } else {
-		        resp = getTaskletClient().request(tr);
-		    }
+		    resp = send(tr);
 	
 		    logs = (Log[]) resp.getData("Logs");
 	
@@ -242,13 +271,8 @@
 			tr.setData("Log", log);
 			tr.setData("NewValue", modifyBlock);
 			
-			if (local) {
-				TaskletResponse resp = new TaskletResponse();
-				new LoggerTasklet().service(tr, resp);
-
-			} else if (taskletClient != null) {
-				taskletClient.request(tr);
-			}
+			// There is nothing to read from the response; a failed update throws.
+			send(tr);
 		} catch (TaskletException e) {
 			throw new HException(e);
 		}
@@ -276,13 +300,7 @@
 			// The buffer ID is boxed because request data holds objects.
 			tr.setData("BufferId", new Integer(bufId));
 
-			if (local) {
-				resp = new TaskletResponse();
-				new LoggerTasklet().service(tr, resp);
-
-			} else {
-				resp = getTaskletClient().request(tr);
-			}
+			resp = send(tr);
 			trace = (String) resp.getData("Buffer");
 
 		} catch (TaskletException e) {
@@ -308,13 +326,7 @@
 		tr.setData("Action", "getLogBlocks");
 		tr.setData("Log", log);
 
-		if (local) {
-			resp = new TaskletResponse();
-			new LoggerTasklet().service(tr, resp);
-
-		} else {
-			resp = getTaskletClient().request(tr);
-		}
+		resp = send(tr);
 
 		LogBlock[] logBlocks = (LogBlock[]) resp.getData("LogBlocks");
 
@@ -333,13 +345,8 @@
 		tr.setData("Action", "free");
 		tr.setData("Log", log);
 
-		if (local) {
-			TaskletResponse resp = new TaskletResponse();
-			new LoggerTasklet().service(tr, resp);
-
-		} else if (taskletClient != null) {
-			taskletClient.request(tr);
-		}
+		// There is nothing to read from the response; a log that cannot be freed throws.
+		send(tr);
 
 		Trace.trace(TRACE_MASKD, "<- free()");
 	}
